Signing in never loads the account's family members. Both the email/password login and the Google login store the parent profile, open the setup screen immediately and close the sign-in screen, so the members stored on the server are not on the device when setup starts. The member sync routine in this screen is never called. It can also report that it is done before the local list has been rebuilt, and it never finishes at all when the reply cannot be read. After a successful sign-in, the members should be synced into the local store before setup opens, with the progress dialog staying up meanwhile. The two sign-in paths should also share one completion flow rather than repeat it.

Both sign-in paths end in the same way today. When the reply has status "1", the success listener in LoginFunction builds a parent Person from the LoginModel. It submits an insert of that Person to a single-thread executor without waiting for it, writes the authorization token, session token, user id and both profiles into SessionManager, starts SetupActivity and finishes. socialLogin repeats all of this line for line. The only differences are a "Login Success" toast, the email coming from the Google account, and the Google sign-out and revoke on a rejected reply. Anything that should happen between "the server accepted us" and "setup opens" would therefore have to be written twice.

That is exactly what is needed here. loadAllPatientsList sends REQUEST_PATIENT_SYNC for a user id, deletes the session user's stored members and rebuilds them from the reply, and sets the primary entry as the main profile. Nothing in this screen calls it. After either login, the local person store holds only the parent row, and setup starts without the family members the account already has on the server.

The routine also cannot simply be called as it is. It calls source.setResult(true) right after submitting the rebuild to a new executor, so the Task completes while deleteAll and the inserts are probably still running. Any caller that waits for the Task and then opens setup would race the rebuild. Worse, setResult sits inside if (resp != null), so a reply that parses to null never completes the Task at all. A waiting caller would hang forever behind a dialog that cannot be cancelled.

I plan to pull the shared success path into one completeLogin method that both listeners call with the model, the email and the dialog they showed. It builds the Person exactly as today: the name is first plus last name, the parent flag is set, user_id and parent_user_id are both the parsed user id, and image, email and mobile are copied. It then stores the same SessionManager values in the same order. After that, the parent insert runs on a background thread, the sync runs through loadAllPatientsList with model.getUser_id(), and only when that Task completes does the method dismiss the dialog, start SetupActivity and finish.

Ordering matters because the sync calls deleteAll with the session user id. Today's insert is fired and forgotten. If the sync started right away, deleteAll and the parent insert could run in either order on two different threads. Depending on that order, the parent row might survive the rebuild next to the server's primary entry, or it might not. So I chain the steps: Tasks.call runs the insert on its own single-thread executor, continueWithTask starts the sync only once the insert has finished, and a completion listener opens setup. continueWithTask runs whether the insert succeeded or failed, so a failed insert does not block the sync or the navigation. The continuation and the completion listener run on the main thread by default, which is where startActivity and finish belong.

Inside loadAllPatientsList, the Task now has to mean "done". A null parse result completes it with false instead of leaving it pending. A status other than "1" still completes it with true straight away and leaves the database alone. For status "1", the rebuild body is wrapped in try/finally, and setResult(true) moves into the finally block. The Task then completes only after deleteAll and every insert have run. It also completes if a row throws outside the two guarded calls, for example from Integer.parseInt or a null mobile code. Without that, an exception would be swallowed by the executor's Future and the Task would stay pending. A network failure still completes the Task with false, as before.

I considered two alternatives. One was to call loadAllPatientsList and open setup without waiting, but then setup would start on a half-built list, which is the gap I am trying to close. The other was to hold setup until the sync returns true. I rejected that because a flaky network would lock a user out of an account the server has just accepted. So completeLogin opens setup whatever the boolean is. A failed sync leaves the parent row that was just inserted, which is the same state the app reaches today.

Because of the wait, the progress dialog cannot be closed at the top of the success listener any more. Both listeners now close it only on the non-success branches: a rejected status, or a null model. On success, the open dialog is handed to completeLogin. In socialLogin this is the local pdg that hides the field, and in LoginFunction it is the field itself, so each path closes the dialog it showed. The failure listeners stay as they are. The texts do not change: "Signing in....", "Logging in...", "Login Success", the server message toast and the error toast.

The comments have to follow the code. The class header promised that SetupActivity opens right after the session values are stored, and that the request listeners close the dialog. The comment in LoginFunction said only the success or failure listener closes the dialog. The loadAllPatientsList doc said its Task could complete before the thread finished. All of these become false and need rewriting. The remarks about parseInt, the shared user_id and parent_user_id, and the separate tokens move with the code into completeLogin.

The change needs new imports: Tasks, Continuation and OnCompleteListener from the same gms tasks package the file already uses, and Callable from java.util.concurrent. LoginModel, Person, DatabaseClient and SessionManager are used exactly as they are called now. loadAllPatientsList keeps its private signature and takes the id as the string the model already returns.

Here is a concrete example: an email/password login whose reply has status "1" and user_id "42". Today, the parent row for 42 is submitted for insert, the session is set to user 42, and SetupActivity opens in the same listener call, with no member request ever sent. With the new flow, the dialog stays up, the parent row is inserted, REQUEST_PATIENT_SYNC goes out with user_id "42", and deleteAll(42) and the member inserts run. Only then does the dialog close and SetupActivity open. If that sync fails on the network, the Task completes with false and setup opens with just the parent row.

For a Google login that the server rejects, nothing changes apart from where the dialog is closed. The local dialog closes, the client signs out and revokes access, and the server message is shown. For a reply that parses to null, the dialog closes and the screen stays as it is, as before. The difference is that a sync whose reply parses to null now reports false instead of never finishing.

There are edge cases. A sync reply with status "1" calls setMainProfile from the background thread with the server's primary entry, while the selected profile stays the Person built at login. That is probably fine, because the primary entry carries the same user id, but it still has to be checked against how setup reads the two profiles. The cancel flags stay off, so the user cannot dismiss the dialog during the sync. Back press is also blocked while the dialog is showing.

Tests should pin down the ordering and the completion: setup opens only after the sync Task completes, and never before the parent insert has run. The dialog is dismissed exactly once on each path. loadAllPatientsList completes with false for a null parse result and for a network failure. It completes with true after the rebuild finishes, even when one member row throws partway through the loop.

@@ -1,11 +1,13 @@
 /*
- * Runs the sign-in screen. Email/password login and Google sign-in end the same way: the reply is
- * parsed into LoginModel, and a parent Person is built and inserted locally on a background
- * thread. Tokens, user id and profiles are then stored in SessionManager, SetupActivity is opened
- * and this screen finishes. The login button validates its fields before LoginFunction runs.
+ * Runs the sign-in screen. Email/password login and Google sign-in end the same way in
+ * completeLogin: the reply is parsed into LoginModel, a parent Person is built, and tokens, user
+ * id and profiles are stored in SessionManager. The Person is then inserted locally on a
+ * background thread, after which the account's members are synced through loadAllPatientsList.
+ * Only when that sync has finished is SetupActivity opened and this screen finished. The login
+ * button validates its fields before LoginFunction runs.
  * Google sign-in passes through startActivityForResult, onActivityResult, handleSignInResult,
- * googleLogin and socialLogin. Requests go through NetworkRequestManager, whose Task listeners
- * close the progress dialog.
+ * googleLogin and socialLogin. Requests go through NetworkRequestManager. The progress dialog
+ * stays up until SetupActivity opens or the sign-in fails.
  */
 package com.prirero.mouthcam;
 
@@ -37,10 +39,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -188,8 +194,8 @@
      */
     void LoginFunction(){
         pdg.setMessage("Signing in....");
-        // The dialog cannot be dismissed by the user; only the success or failure listener below
-        // closes it.
+        // The dialog cannot be dismissed by the user; only the listeners below, or completeLogin
+        // after an accepted reply, close it.
         pdg.setCancelable(false);
         pdg.setCanceledOnTouchOutside(false);
         pdg.show();
@@ -205,50 +211,21 @@
         NetworkRequestManager.performRequest(request).addOnSuccessListener(new OnSuccessListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                pdg.dismiss();
                 Gson gson = new Gson();
-                // Gson maps the reply onto LoginModel. A status of "1" means success, and any
-                // other status shows the server's message. A null parse result leaves the screen
-                // as it is once the dialog closes.
+                // Gson maps the reply onto LoginModel. A status of "1" means success and hands the
+                // open dialog to completeLogin, which closes it once the members are synced. Any
+                // other status closes the dialog and shows the server's message. A null parse
+                // result closes the dialog and leaves the screen as it is.
                 LoginModel model = gson.fromJson(jsonObject, LoginModel.class);
                 if (model != null) {
                     if (model.getStatus().equals("1")) {
-                        final Person person = new Person();
-                        person.setName(model.getFirstname()+" "+model.getLastname());
-                        person.setParent(true);
-                        // user_id arrives as a string and is parsed with Integer.parseInt, which
-                        // throws on non-numeric text. The same id fills both user_id and
-                        // parent_user_id, marking this person as the account holder.
-                        person.setUser_id(Integer.parseInt(model.getUser_id()));
-                        person.setParent_user_id(Integer.parseInt(model.getUser_id()));
-                        person.setImage_url(model.getImage());
-                        person.setEmail(email);
-                        person.setMobile(model.getMobile());
-                        // The insert runs on its own thread and is not awaited. The session values
-                        // are set and SetupActivity is started while it may still be running.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseClient.getInstance(activity)
-                                        .getAppDatabase()
-                                        .personDao()
-                                        .insert(person);
-                            }
-                        });
-                        executor.shutdown();
-                        // The authorization token and session token are stored separately. The
-                        // main and selected profiles both start as the person who just logged in.
-                        SessionManager.getInstance(activity).setAuthorization(model.getToken());
-                        SessionManager.getInstance(activity).setToken(model.getSession_token());
-                        SessionManager.getInstance(activity).setUserID(Integer.parseInt(model.getUser_id()));
-                        SessionManager.getInstance(activity).setMainProfile(person);
-                        SessionManager.getInstance(activity).setSelectedProfile(person);
-                        startActivity(new Intent(activity,SetupActivity.class));
-                        finish();
+                        completeLogin(model, email, pdg);
                     } else {
+                        pdg.dismiss();
                         Utils.showShortToast(activity, model.getMessage());
                     }
+                } else {
+                    pdg.dismiss();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -288,39 +265,15 @@
         NetworkRequestManager.performRequest(request).addOnSuccessListener(new OnSuccessListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                pdg.dismiss();
                 Gson gson = new Gson();
                 LoginModel model = gson.fromJson(jsonObject, LoginModel.class);
                 if (model != null) {
                     if (model.getStatus().equals("1")) {
                         Utils.showShortToast(activity,"Login Success");
-                        final Person person = new Person();
-                        person.setName(model.getFirstname()+" "+model.getLastname());
-                        person.setParent(true);
-                        person.setUser_id(Integer.parseInt(model.getUser_id()));
-                        person.setParent_user_id(Integer.parseInt(model.getUser_id()));
-                        person.setImage_url(model.getImage());
-                        person.setEmail(email);
-                        person.setMobile(model.getMobile());
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseClient.getInstance(activity)
-                                        .getAppDatabase()
-                                        .personDao()
-                                        .insert(person);
-                            }
-                        });
-                        executor.shutdown();
-                        SessionManager.getInstance(activity).setAuthorization(model.getToken());
-                        SessionManager.getInstance(activity).setToken(model.getSession_token());
-                        SessionManager.getInstance(activity).setUserID(Integer.parseInt(model.getUser_id()));
-                        SessionManager.getInstance(activity).setMainProfile(person);
-                        SessionManager.getInstance(activity).setSelectedProfile(person);
-                        startActivity(new Intent(activity,SetupActivity.class));
-                        finish(); // directly finish by google login
+                        // completeLogin closes this local dialog once the members are synced.
+                        completeLogin(model, email, pdg);
                     } else {
+                        pdg.dismiss();
                         // On a rejected login the Google session is signed out and access revoked,
                         // so the next sign-in attempt starts without the cached account.
                         String text = model.getMessage();
@@ -330,6 +283,8 @@
                         }
                         Utils.showShortToast(activity,text);
                     }
+                } else {
+                    pdg.dismiss();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -339,6 +294,62 @@
                 Utils.showToast(activity,"Error in signing in please try again later");
             }
         });
+    }
+
+    /**
+     * Shared end of both sign-in paths once the reply has status "1". The parent Person is built
+     * and stored in SessionManager, inserted locally, and then the account's members are synced
+     * through loadAllPatientsList. SetupActivity opens only after the sync has finished, whether
+     * it succeeded or not. The dialog passed in stays up until then and is closed here.
+     */
+    void completeLogin(final LoginModel model, final String email, final ProgressDialog dialog) {
+        final Person person = new Person();
+        person.setName(model.getFirstname()+" "+model.getLastname());
+        person.setParent(true);
+        // user_id arrives as a string and is parsed with Integer.parseInt, which throws on
+        // non-numeric text. The same id fills both user_id and parent_user_id, marking this
+        // person as the account holder.
+        person.setUser_id(Integer.parseInt(model.getUser_id()));
+        person.setParent_user_id(Integer.parseInt(model.getUser_id()));
+        person.setImage_url(model.getImage());
+        person.setEmail(email);
+        person.setMobile(model.getMobile());
+        // The authorization token and session token are stored separately. The main and selected
+        // profiles both start as the person who just logged in; the sync may replace the main one.
+        SessionManager.getInstance(activity).setAuthorization(model.getToken());
+        SessionManager.getInstance(activity).setToken(model.getSession_token());
+        SessionManager.getInstance(activity).setUserID(Integer.parseInt(model.getUser_id()));
+        SessionManager.getInstance(activity).setMainProfile(person);
+        SessionManager.getInstance(activity).setSelectedProfile(person);
+        // The insert runs on its own thread and the sync starts only after it has finished, so
+        // the deleteAll in the sync never races with the insert of the parent row.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Tasks.call(executor, new Callable<Void>() {
+            @Override
+            public Void call() {
+                DatabaseClient.getInstance(activity)
+                        .getAppDatabase()
+                        .personDao()
+                        .insert(person);
+                return null;
+            }
+        }).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                // Runs whether or not the insert succeeded, so a failed insert does not stop the
+                // sync or the navigation.
+                return loadAllPatientsList(model.getUser_id());
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failed sync still opens setup with the parent row inserted above.
+                dialog.dismiss();
+                startActivity(new Intent(activity,SetupActivity.class));
+                finish();
+            }
+        });
+        executor.shutdown();
     }
 
     @Override
@@ -376,10 +387,10 @@
     }
 
     /**
-     * Returns a Task that completes with false on a network failure and with true once a reply
-     * parses to a non-null PatientListPojo. When the status is "1", the session user's stored
-     * members are deleted and rebuilt on a background thread, and the Task can complete before
-     * that thread finishes.
+     * Returns a Task that completes with false on a network failure or a reply that parses to
+     * null, and with true once a reply parses to a non-null PatientListPojo. When the status is
+     * "1", the session user's stored members are deleted and rebuilt on a background thread, and
+     * the Task completes only after that thread finishes, even if a row throws.
      */
     private Task<Boolean> loadAllPatientsList(final String user_id) {
         final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
@@ -391,13 +402,20 @@
             public void onSuccess(JsonObject jsonObject) {
                 Gson gson = new Gson();
                 final PatientListPojo resp = gson.fromJson(jsonObject, PatientListPojo.class);
-                if (resp != null) {
-                    // A status other than "1" still completes the Task with true, and the database
-                    // is left unchanged.
+                if (resp == null) {
+                    // An unreadable reply completes the Task with false instead of leaving it
+                    // pending.
+                    source.setResult(false);
+                } else {
+                    // A status other than "1" completes the Task with true straight away, and the
+                    // database is left unchanged.
                     if (resp.getStatus().equals("1")) {
                         Executors.newSingleThreadExecutor().submit(new Runnable() {
                                     @Override
                                     public void run() {
+                        // The Task completes only when this thread is done, including when a row
+                        // throws outside the guarded calls, so callers see the rebuilt members.
+                        try {
                         ArrayList<PatientListData> dataList = new ArrayList<>(resp.getDatas());
                         // A failed delete is logged and the loop still runs, so new rows are then
                         // added alongside any rows that were not removed.
@@ -444,9 +462,13 @@
                                 Log.e(getClass().getSimpleName(), e.getMessage());
                             }
                         }
+                        } finally {
+                            source.setResult(true);
+                        }
                     }});
+                    } else {
+                        source.setResult(true);
                     }
-                    source.setResult(true);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
